The order detail carries a team's maximum size as text and its team ticket total as a number. Today every caller must parse and compare them itself and risks an exception on missing or non-numeric limits. Callers need a safe way to get the remaining team capacity.

Right now maxTeam is held as a String and ticketAmount as a boxed Long. The comment above the maxTeam accessors already warns about this: comparing the two needs Long.parseLong(maxTeam), and that throws NumberFormatException when the text is null or not numeric. Nothing on the object does this work. So any code deciding whether a team can take more guests has to repeat the parse and the null handling. That is the same object whose fields are labelled "最大进团人数" and "团队票总数".

I want one method that returns maxTeam minus ticketAmount. I won't change the field types, because the String maxTeam and Long ticketAmount accessors are what existing mappers and callers probably bind to. Changing those types would change stored and serialized shapes. I also avoid a get prefix on the new method. A getter would show up as an extra bean property in JSON or mapper output, and the class is used as a result row and a query filter. A plain method named calcRemainingTeamCapacity adds behaviour without adding a property.

For edge cases: a null maxTeam means no limit is known, so the method returns null rather than guessing. Text that does not parse after trimming also returns null, and so does blank text, because parseLong rejects it. An unset ticketAmount counts as zero, since no team tickets have been counted yet. The result can be negative when ticketAmount already exceeds maxTeam. I keep that instead of clamping, so callers can see an overbooked team. The maxTeam comment has to change because it currently says comparing the two needs a bare parseLong. Tests should cover the null, blank, non-numeric, unset-ticketAmount and overbooked cases.

Some examples. With maxTeam "30" and ticketAmount 25, a caller today writes Long.parseLong(maxTeam) - ticketAmount and gets 5; the new method also gives 5. With maxTeam null, the hand-written parse throws NumberFormatException, while the new method returns null. With maxTeam " 30 " and ticketAmount unset, the hand-written version throws on the spaces, while the new method returns 30.

@@ -536,8 +536,9 @@
 	}
 
 	/**
-	 * maxTeam is a String while ticketAmount is a Long, so comparing them needs
-	 * Long.parseLong(maxTeam), which throws NumberFormatException on null or non-numeric text.
+	 * maxTeam is a String while ticketAmount is a Long; calcRemainingTeamCapacity compares them
+	 * without throwing, whereas Long.parseLong(maxTeam) on its own throws NumberFormatException
+	 * on null or non-numeric text.
 	 */
 	public String getMaxTeam() {
 		return maxTeam;
@@ -589,6 +590,24 @@
 
 	public void setTicketAmount(Long ticketAmount) {
 		this.ticketAmount = ticketAmount;
+	}
+
+	/**
+	 * Returns maxTeam minus ticketAmount, treating an unset ticketAmount as 0. Returns null when
+	 * maxTeam is unset or is not a whole number after trimming. The result is negative when
+	 * ticketAmount already exceeds maxTeam.
+	 */
+	public Long calcRemainingTeamCapacity() {
+		if (maxTeam == null) {
+			return null;
+		}
+		long max;
+		try {
+			max = Long.parseLong(maxTeam.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return max - (ticketAmount == null ? 0L : ticketAmount);
 	}
 
 	/**
